The eight column keys of a driver shift status row are spelled out twice in this mapper, once where values are written and once where the cursor is read back. A slip in either spelling goes unnoticed until a read fails or a value is lost. Query code also has no way to ask the mapper which columns reading needs, so it must repeat the same eight names and keep them in step by hand. The column names should be defined once, shared by writing and reading, and exposed so queries can select exactly what reading expects. Stored keys and behaviour stay as they are.

Today `getValues` builds a `ContentValues` with eight `cv.put` calls, each keyed by a string literal such as "driver_id" or "driver_on_shift". `create` then reads the same eight keys back with `cursor.getColumnIndexOrThrow("...")`, again as literals. Nothing ties the two sets of literals together. The comment next to the shift status put admits the coupling: `create` must read "that exact key" to restore the value. The comment in `create` says all eight keys must be selected, or `getColumnIndexOrThrow` throws `IllegalArgumentException`.

That is the weakness. Correctness rests on sixteen hand-typed strings matching in pairs. Any query that feeds `create` probably hard-codes the same eight names a third time. Renaming a column, or mistyping one while adding a ninth field, breaks the round trip in a way the compiler cannot catch.

My plan is to pull every key into a `public static final String` constant on the mapper, named after the column: `COLUMN_DRIVER_ID`, `COLUMN_DRIVER_ON_SHIFT` and so on. Both methods will use those constants in place of the literals. I will also add a static `getProjection()` that returns all eight constants, in the same order `getValues` writes them, so query code can pass exactly the columns `create` reads.

I am choosing a method that builds a fresh array on each call over a public static final array. A shared array can be changed by any caller, and one careless caller would corrupt every later query. Building eight references per call costs little, so the defensive form is worth it. I also considered a small helper that wraps `cursor.getInt(cursor.getColumnIndexOrThrow(...))`. The existing two-line calls already read clearly, and keeping them keeps the focus on naming the columns, so I am leaving them as they are.

The constant values must be the exact strings in use now. These keys are the stored row format, and saved data and any schema elsewhere rely on them. `getValues` will produce byte-for-byte the same `ContentValues`. For an item with driver id 12, the result still maps "driver_id" to 12 and the other seven keys to the item's getters, both before and after. The null checks and their messages stay the same. The order of the puts and reads stays the same, and `create` still uses `getColumnIndexOrThrow`, so a missing column still raises `IllegalArgumentException`.

Take a query that selects only "driver_id" and "login_status". Under the present lines, `create` throws at the lookup for "driver_on_shift", the second read. Under the new lines it throws at exactly the same place, because the lookup of `COLUMN_DRIVER_ON_SHIFT` resolves to the same string. The difference is that such a caller now has `getProjection()`. It returns { "driver_id", "driver_on_shift", "driver_online_status", "driver_status", "current_booking_entry_no", "current_booking_no", "current_client_id", "login_status" }. A query built from that array cannot leave out a column that `create` needs.

The new members are all static and additive. The class keeps implementing `IMapper<DriverShiftStatus>` with the same two methods and signatures, so existing callers compile and behave unchanged. Query code elsewhere can move to the constants and the projection gradually. That is a follow-up and not needed for this change. Three comments will now be out of date: the header comment, the comment about the shift status key, and the comment about selecting all eight keys. I will update them to point at the constants and `getProjection`.

A test should check three things. The key set of `getValues` for any non-null item should equal the set of names from `getProjection()`. A round trip should restore every field, using an Android `MatrixCursor` built with `getProjection()` as its column names, filled with one row from the `ContentValues` and moved to that row. Two calls to `getProjection()` should return distinct arrays, so mutating one leaves the next call intact. A further case can confirm that a cursor missing any one projected column still makes `create` throw `IllegalArgumentException`.

Last, each constant's value needs to match the literal it replaces character for character, especially "current_booking_entry_no" and "current_booking_no", which differ only by a middle word. I will write the constants in the same order as the puts. That way the header block, `getValues`, `create` and `getProjection()` can be checked against each other by eye.

@@ -1,6 +1,7 @@
 /*
  * Maps a DriverShiftStatus to and from one row. getValues puts eight fields into ContentValues,
- * and create reads the same eight column keys back from the cursor's current row. Each of the
+ * and create reads the same eight column keys back from the cursor's current row. The keys are
+ * defined once as constants below, and getProjection lists all eight for queries. Each of the
  * eight, including the shift, online and login statuses, is read back with getInt.
  */
 package com.lanmeRel.db.mapper;
@@ -13,6 +14,29 @@
 
 public class DriverShiftStatusMapper implements IMapper<DriverShiftStatus> {
 
+    public static final String COLUMN_DRIVER_ID = "driver_id";
+    public static final String COLUMN_DRIVER_ON_SHIFT = "driver_on_shift";
+    public static final String COLUMN_DRIVER_ONLINE_STATUS = "driver_online_status";
+    public static final String COLUMN_DRIVER_STATUS = "driver_status";
+    public static final String COLUMN_CURRENT_BOOKING_ENTRY_NO = "current_booking_entry_no";
+    public static final String COLUMN_CURRENT_BOOKING_NO = "current_booking_no";
+    public static final String COLUMN_CURRENT_CLIENT_ID = "current_client_id";
+    public static final String COLUMN_LOGIN_STATUS = "login_status";
+
+    // Returns a new array on each call, so callers may change it without affecting other queries.
+    public static String[] getProjection() {
+        return new String[] {
+                COLUMN_DRIVER_ID,
+                COLUMN_DRIVER_ON_SHIFT,
+                COLUMN_DRIVER_ONLINE_STATUS,
+                COLUMN_DRIVER_STATUS,
+                COLUMN_CURRENT_BOOKING_ENTRY_NO,
+                COLUMN_CURRENT_BOOKING_NO,
+                COLUMN_CURRENT_CLIENT_ID,
+                COLUMN_LOGIN_STATUS
+        };
+    }
+
     @Override
     public ContentValues getValues(final DriverShiftStatus item)
             throws IllegalArgumentException {
@@ -24,16 +48,16 @@
 
         ContentValues cv = new ContentValues();
 
-        cv.put("driver_id",item.getDriverId());
-        // The shift status is written under the key driver_on_shift, and create must read that
-        // exact key to restore it.
-        cv.put("driver_on_shift",item.getShiftStatus());
-        cv.put("driver_online_status",item.getOnlineStatus());
-        cv.put("driver_status",item.getDriverStatus());
-        cv.put("current_booking_entry_no",item.getCurrentBookingEntryNumber());
-        cv.put("current_booking_no",item.getCurrentBookingNumber());
-        cv.put("current_client_id",item.getCurrentClientId());
-        cv.put("login_status",item.getLoginStatus());
+        cv.put(COLUMN_DRIVER_ID,item.getDriverId());
+        // The shift status is written under COLUMN_DRIVER_ON_SHIFT, the same constant create
+        // reads to restore it.
+        cv.put(COLUMN_DRIVER_ON_SHIFT,item.getShiftStatus());
+        cv.put(COLUMN_DRIVER_ONLINE_STATUS,item.getOnlineStatus());
+        cv.put(COLUMN_DRIVER_STATUS,item.getDriverStatus());
+        cv.put(COLUMN_CURRENT_BOOKING_ENTRY_NO,item.getCurrentBookingEntryNumber());
+        cv.put(COLUMN_CURRENT_BOOKING_NO,item.getCurrentBookingNumber());
+        cv.put(COLUMN_CURRENT_CLIENT_ID,item.getCurrentClientId());
+        cv.put(COLUMN_LOGIN_STATUS,item.getLoginStatus());
 
         return cv;
     }
@@ -50,30 +74,30 @@
         DriverShiftStatus driverShiftStatus = new DriverShiftStatus();
 
         // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the
-        // query, so all eight keys must be selected.
+        // query, so all eight keys must be selected; getProjection lists exactly those keys.
         driverShiftStatus.setDriverId(cursor.getInt(cursor
-                .getColumnIndexOrThrow("driver_id")));
+                .getColumnIndexOrThrow(COLUMN_DRIVER_ID)));
 
         driverShiftStatus.setShiftStatus(cursor.getInt(cursor
-                .getColumnIndexOrThrow("driver_on_shift")));
+                .getColumnIndexOrThrow(COLUMN_DRIVER_ON_SHIFT)));
 
         driverShiftStatus.setOnlineStatus(cursor.getInt(cursor
-                .getColumnIndexOrThrow("driver_online_status")));
+                .getColumnIndexOrThrow(COLUMN_DRIVER_ONLINE_STATUS)));
 
         driverShiftStatus.setDriverStatus(cursor.getInt(cursor
-                .getColumnIndexOrThrow("driver_status")));
+                .getColumnIndexOrThrow(COLUMN_DRIVER_STATUS)));
 
         driverShiftStatus.setCurrentBookingEntryNumber(cursor.getInt(cursor
-                .getColumnIndexOrThrow("current_booking_entry_no")));
+                .getColumnIndexOrThrow(COLUMN_CURRENT_BOOKING_ENTRY_NO)));
 
         driverShiftStatus.setCurrentBookingNumber(cursor.getInt(cursor
-                .getColumnIndexOrThrow("current_booking_no")));
+                .getColumnIndexOrThrow(COLUMN_CURRENT_BOOKING_NO)));
 
         driverShiftStatus.setCurrentClientId(cursor.getInt(cursor
-                .getColumnIndexOrThrow("current_client_id")));
+                .getColumnIndexOrThrow(COLUMN_CURRENT_CLIENT_ID)));
 
         driverShiftStatus.setLoginStatus(cursor.getInt(cursor
-                .getColumnIndexOrThrow("login_status")));
+                .getColumnIndexOrThrow(COLUMN_LOGIN_STATUS)));
 
         return driverShiftStatus;
     }
